The function kind that describes a vertical scroll range always reports position 0 of a maximum of 0, with reverse scrolling off. A container that really scrolls cannot use it, because accessibility services would be told that there is nothing to scroll. Callers should be able to obtain this kind with their own current position, maximum and direction, and the reported numbers must follow the content as it moves, not stay at what they were when the function was built. Code that builds a function from its kind number alone must keep getting what it gets today, including 0 of 0 for this kind.

Kind 13 casts its argument to a SemanticsPropertyReceiver, builds a ScrollAxisRange and hands it to setVerticalScrollAxisRange. Both functions passed to that range are literal lambdas returning 0.0F, and the reverse flag is a literal false. The public constructor accepts only the kind number, so a caller has no way to influence any of the three.

That is fine for a container which merely wants to be known as a scroll container with nothing to move. It is wrong for one with real content. A range of 0 out of 0 says that the content is already at both ends, so an accessibility service has no reason to offer scrolling and no position to announce. The cause is simply that an instance carries its kind and nothing else.

Take a column 1000 pixels taller than its viewport, scrolled to 240. Applying kind 13 today gives a range whose value function returns 0.0 and whose maximum function returns 0.0. With the caller's functions stored on the instance, the same receiver gets a range returning 240.0 and 1000.0. If the user then scrolls to 600, the value function of that same range returns 600.0, with no new SwitchFunction needed.

That last step is why I want to store functions and not two floats. ScrollAxisRange already takes functions for its value and its maximum, so storing floats would mean wrapping them in lambdas again and freezing the position at construction. Passing the caller's functions through uncalled keeps invoke as cheap as it is now and leaves the moment of reading to whoever queries the range. The direction is different: the range takes a plain boolean for it, and a container's direction rarely changes, so a boolean field is enough.

For the entry point I prefer a static factory, verticalScrollRange, over a public constructor taking the kind plus the three scroll settings. A constructor like that would let someone write kind 27 with a scroll position, which would compile and be silently ignored. The factory fixes the kind to 13 itself, so the settings can only be given where they mean something. The wider constructor still exists to fill the fields, but it stays private.

A separate Function1 class for the scroll case would also work. However, this class already owns the vertical scroll branch, and the cast, the range and the Unit result would all be repeated elsewhere just to change three arguments. Giving the existing branch its inputs is the smaller step, and it leaves one place that describes a vertical range.

Existing construction has to stay exactly as it is. Callers pass a single int, for instance 0 for the halving function, 6 for the badge rulers and 27 for the dialog, and some keep the result in a remembered slot. The one-argument constructor therefore keeps its signature and delegates with a shared zero function for both position and maximum, and with false for the direction. So new SwitchFunction(13) still yields 0.0, 0.0 and false. The other kinds hold those same defaults and never read them. The zero function is a static field of the class itself, so it is initialised before any instance can be constructed from outside.

There are a few edge cases. If the maximum is 0 because the content fits, the caller's function returns 0 and the result matches the present one, which is correct. If the position function returns more than the maximum, I pass it on unchanged: clamping would hide a mistake in the caller's scroll state, and it would force an extra wrapper around functions that are otherwise handed straight through. Units are the caller's matter too, as long as both functions use the same one; pixels are the natural choice, and I say so in the documentation.

One cost falls on callers that compose. Each call to the factory makes a new instance, and the class has no notion of two instances being equal, so a caller in a composable should probably remember the result the way the kind-only ones are remembered. Because the position is read through a function, remembering it once does not make it stale. The comment above the range says that both values are fixed at 0 and that reverse scrolling is off; that stops being true in general, so it has to describe the new rule, and the header and class comments should mention it as well.

A test should pin down four things. An instance made from 13 alone gives 0, 0 and false. An instance from the factory gives the supplied position, maximum and direction, with true as well as false for the last. Changing the variable behind the position function after invoke changes what the already stored range returns. Finally, the factory's instance reports kind 13, and invoking it returns Unit like the number-only one.

@@ -3,11 +3,13 @@
  * BringIntoViewSpec from the device's features and kind 6 provides badge ruler values. The
  * semantics kinds set a role, heading, dialog, container or scroll range on the receiver. Kinds 0
  * to 28 have their own case, and any other value falls to the last branch. The argument is cast to
- * the type its case expects, so a mismatch throws ClassCastException.
+ * the type its case expects, so a mismatch throws ClassCastException. Kind 13 describes a vertical
+ * scroll range, which is 0 of 0 unless the instance was built with scroll functions of its own.
  */
 package app.coroutines;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt;
@@ -31,7 +33,8 @@
 import android.content.Context;
 
 /**
- * Function1 picked by kind. Most kinds set semantics or read a default and return Unit.
+ * Function1 picked by kind. Most kinds set semantics or read a default and return Unit. Use
+ * {@link #verticalScrollRange} for a scroll range that follows real content.
  */
 public final class SwitchFunction implements Function1 {
 
@@ -40,8 +43,48 @@
      */
     public final int kind;
 
+    /**
+     * Stands for both position and maximum when an instance is built from its kind alone.
+     */
+    private static final Function0<Float> ZERO = () -> 0.0F;
+
+    /**
+     * Gives the current scroll position. Only kind 13 uses it.
+     */
+    private final Function0<Float> scrollValue;
+
+    /**
+     * Gives the largest scroll position. Only kind 13 uses it.
+     */
+    private final Function0<Float> scrollMaxValue;
+
+    /**
+     * Whether position 0 means the bottom and not the top. Only kind 13 uses it.
+     */
+    private final boolean reverseScrolling;
+
     public SwitchFunction(int arg) {
+        this(arg, ZERO, ZERO, false);
+    }
+
+    private SwitchFunction(int arg, Function0<Float> scrollValue, Function0<Float> scrollMaxValue, boolean reverseScrolling) {
         this.kind = arg;
+        this.scrollValue = scrollValue;
+        this.scrollMaxValue = scrollMaxValue;
+        this.reverseScrolling = reverseScrolling;
+    }
+
+    /**
+     * Builds a kind 13 function whose range reports the given scroll state. Both functions should
+     * use the same unit, normally pixels. They are not called here, so the range keeps following
+     * the content after the function has been built.
+     *
+     * @param value gives the current scroll position
+     * @param maxValue gives the largest scroll position, 0 when the content fits
+     * @param reverseScrolling true when position 0 means the bottom and not the top
+     */
+    public static SwitchFunction verticalScrollRange(Function0<Float> value, Function0<Float> maxValue, boolean reverseScrolling) {
+        return new SwitchFunction(13, value, maxValue, reverseScrolling);
     }
 
     @Override
@@ -121,8 +164,9 @@
             }
             case 13: {
                 SemanticsPropertyReceiver grwdf = (SemanticsPropertyReceiver) v;
-                // The value and the max value are both fixed at 0, and reverse scrolling is off.
-                ScrollAxisRange range = new ScrollAxisRange(() -> 0.0F, () -> 0.0F, false);
+                // The functions are passed on uncalled, so each query of the range reads the
+                // current position. Built from the kind alone, the range is 0 of 0, not reversed.
+                ScrollAxisRange range = new ScrollAxisRange(this.scrollValue, this.scrollMaxValue, this.reverseScrolling);
                 SemanticsPropertiesKt.setVerticalScrollAxisRange(grwdf, range);
                 return Unit.INSTANCE;
             }
